When the marker pattern sits closer to the left or top edge of a screenshot than the configured placement offset, the computed position goes negative. If a coordinate comes out as -1, the finder can take a pattern it really found for one it did not find, and drops or replaces the correct position. A found pattern must always count as found. Callers should keep getting {-1, -1} for a genuine miss only. A find that works out to exactly that pair should come back as {0, 0}. Other positions, negative ones included, should be returned as computed.

The finder reports a position as the match minus a placement offset, and it uses {-1, -1} to say that nothing matched. Those two facts collide. The comment beside `imageXY` gives the normal case: a match at (110, 85) with offset (10, 5) returns (100, 80). Nothing in that subtraction prevents a negative result when the match lies closer to an edge than the offset, and -1 is a perfectly ordinary negative result.

The clearest damage is in the one-argument `findBrowserTopXY`. After searching for the built-in black and white run, it decides whether to try the configured pattern by testing `rgbXY[0] == -1 || rgbXY[1] == -1`. The test is an "or", so a single coordinate of -1 is enough to throw the result away. It asks a question about a coordinate when what it wants to know is whether the search succeeded.

Take offset (10, 5) and a built-in run found at (9, 40). The position is (-1, 35). Under the present condition, if a configured pattern exists, that find is discarded and the configured pattern is searched for instead. If that pattern is not in the screenshot, the caller gets {-1, -1} although the marker was located. If it happens to match somewhere else, the caller gets a different position altogether. With an empty configured pattern the same screenshot returns (-1, 35), so the answer depends on an unrelated setting.

The device pixel ratio overload makes the same confusion in a narrower form. It tests both coordinates with `&&`, so (-1, 35) survives and is scaled. A genuine find at (-1, -1), for example a match at (9, 4) with the same offset, is returned as it stands and reads as a miss. That the two methods disagree on what a miss looks like suggests that the sentinel is the wrong thing to test internally.

The simplest repair is to change the first condition from `||` to `&&`. I do not want to stop there. It rescues (-1, 35), but (-1, -1) stays ambiguous, and every new decision in this class would again have to guess from the numbers. The information is lost at the moment the search returns its pair, so that is where I want to keep it.

So the search itself, which I call `findPatternHit`, returns null for a miss and the adjusted coordinates for a find. Null is never a position, so the two callers can ask `hitXY == null` and be right for every offset. The conversion to the pair that outside code knows happens once, in `toReportedXY`, as the last step before a public method returns.

I also consider rejecting any match whose adjusted position is negative and searching on. That would treat a marker near the edge as a false match. A browser window pushed partly off the screen can probably produce exactly this, and today such positions are returned when neither coordinate is -1. Discarding them would take working results away, so negative coordinates remain valid.

That leaves the find that lands exactly on {-1, -1}. The public methods return an `int[]` and outside code presumably compares it with that pair, so I cannot signal success separately without changing the contract. I choose to return {0, 0} in that one case. It is one pixel off in each direction, which is a small error next to telling the caller that the pattern is absent. Neither coordinate is then -1, so it also passes a check that looks at only one of them.

The order matters in the ratio overload. The substitution has to come after `rescaleCoordinates`, because scaling can itself produce the reserved pair. Scaling back to 100% probably multiplies by 100 and divides by the ratio, in which case a find at (-2, -2) with ratio 200 becomes (-1, -1). Passing the scaled value through `toReportedXY` covers that, while substituting before scaling would miss it. A miss is still never scaled: it goes straight to {-1, -1}.

For the two examples, the new lines behave as follows. The run at (9, 40) gives a non-null `hitXY`, the configured pattern is not consulted, and (-1, 35) comes back whether or not one is configured. The run at (9, 4) gives (-1, -1) internally, which is not null, so again there is no second search, and the caller receives {0, 0}. A screenshot without either pattern gives null from both searches and still ends as {-1, -1}.

Failures need the same treatment as misses. The overload that loads the image catches any exception, logs it and returns the sentinel; it now returns null there, which its callers turn back into {-1, -1}. I keep `imagePattern.size() != 0` first in the condition, so the emptiness of the configured pattern is examined at the same point as before.

The public `getPatternTopXY` that takes a `BufferedImage` keeps its name, parameters and return type, and becomes a thin wrapper over the search. Its result differs in only one case, a find at exactly (-1, -1), which now gives {0, 0}. The private overload taking a path has no outside callers, so I can rename it to match the search and let it return null. That also makes it harder to mix up the two kinds of return value, since the names now say which one is in hand.

One limit remains. A position such as (-1, 35) is returned as computed, and outside code that treats a single -1 as a miss would still misread it. Whether any does has to be checked in the callers. I do not want to shift every -1 coordinate for their sake, because the documented value is the pair, and moving the others would blur correct positions. The header comment should state this rule, so that nobody has to infer it.

Tests can work directly on the public method with a small in-memory image and an offset of (10, 5). A run drawn at (9, 40) should give (-1, 35), one at (9, 4) should give {0, 0}, one at (110, 85) should still give (100, 80), and a blank image should give {-1, -1}. For the path-based method, the case worth pinning is the built-in run at (9, 40) together with a configured pattern that also appears elsewhere in the screenshot: the answer must come from the built-in run. A ratio test should confirm that a miss stays {-1, -1} without scaling.

@@ -5,6 +5,10 @@
  * tries a built-in black/white run and then the configured pattern. The device-pixel-ratio
  * overload picks a pattern per ratio and scales the hit back to 100%. Both overloads overwrite the
  * shared static imagePattern before searching.
+ *
+ * A pattern can lie closer to the left or top edge than the placement offset, which gives a
+ * negative coordinate. That is still a find and is returned as computed. Only the pair {-1, -1}
+ * means not found, so a find that comes out at exactly that pair is returned as {0, 0} instead.
  */
 package in.co.torlevia.util;
 
@@ -38,12 +42,14 @@
         imagePattern = Configuration.getPlacedPatternImageRGB();
 
         List<Integer> blackWhiteImagePattern = Arrays.asList(BLACK, WHITE, BLACK, WHITE, BLACK, WHITE, BLACK, WHITE, BLACK, WHITE);
-        int[] rgbXY = getPatternTopXY(imagePath, blackWhiteImagePattern);
+        int[] hitXY = findPatternHit(imagePath, blackWhiteImagePattern);
         // The configured pattern is tried only when one exists and the built-in run was not found.
-        if (imagePattern.size() != 0 && (rgbXY[0] == -1 || rgbXY[1] == -1)) {
-            return getPatternTopXY(imagePath, imagePattern);
-        }
-        return rgbXY;
+        // The coordinates say nothing about that: a run at (9, 40) with offset (10, 5) is a find
+        // at (-1, 35) and must not be replaced by a second search.
+        if (imagePattern.size() != 0 && hitXY == null) {
+            hitXY = findPatternHit(imagePath, imagePattern);
+        }
+        return toReportedXY(hitXY);
     }
     
     public static int[] findBrowserTopXY(String imagePath, String devicePixelRatio) {
@@ -54,12 +60,14 @@
                 String imagePatternProperty = Configuration.getImagePatternProperties().getProperty(devicePixelRatio);
                 if (imagePatternProperty != null) {
                     imagePattern = Utils.getIntListFromStrArray(imagePatternProperty.split(","));
-                    int[] patternTop = getPatternTopXY(imagePath, imagePattern);
-                    // A miss is returned unscaled, so callers still see {-1, -1} rather than a
-                    // scaled sentinel.
-                    if (patternTop[0] == -1 && patternTop[1] == -1)
-                        return patternTop;
-                    return rescaleCoordinates(patternTop, devicePixelRatio);
+                    int[] hitXY = findPatternHit(imagePath, imagePattern);
+                    // A miss is never scaled, so callers still see {-1, -1} rather than a scaled
+                    // sentinel.
+                    if (hitXY == null)
+                        return toReportedXY(null);
+                    // Scaling can itself end at {-1, -1}, so the find is converted for the caller
+                    // only after it has been scaled.
+                    return toReportedXY(rescaleCoordinates(hitXY, devicePixelRatio));
                 }
 
             } catch (Exception e) {
@@ -69,21 +77,43 @@
         return findBrowserTopXY(imagePath);
     }
     
-    private static int[] getPatternTopXY(String imagePath, List<Integer> imagePattern) {
+    /**
+     * Loads the image and searches it for the pattern, using the configured placement offset.
+     *
+     * @return the match minus the offset, or null if the pattern was not found or the search could
+     *         not be carried out. Pass the result through toReportedXY before handing it to a
+     *         caller outside this class.
+     */
+    private static int[] findPatternHit(String imagePath, List<Integer> imagePattern) {
         try {
             // Any failure while loading the image is caught below and reported as not found.
             BufferedImage img = ImageUtils.getBufferImage(0, 0, -1, -1, 100, imagePath, null, null, null, true);
             // This offset is subtracted from the match. For example, a match at (110, 85) with
             // offset (10, 5) returns (100, 80).
             int[] imageXY = Configuration.getPlacedPatternImageXY();
-            return getPatternTopXY(img, imagePattern, imageXY);
+            return findPatternHit(img, imagePattern, imageXY);
         } catch (Exception e) {
             logger.warning(Utils.getStackTraceString(e));
-            return new int[]{-1, -1};
-        }
-    }
-    
+            return null;
+        }
+    }
+    
+    /**
+     * Searches the image for the pattern and returns the match minus the offset imageXY.
+     *
+     * @return the position, whose coordinates may be negative when the match is closer to an edge
+     *         than the offset, or {-1, -1} if the pattern was not found. A find at exactly
+     *         (-1, -1) is returned as {0, 0}.
+     */
     public static int[]  getPatternTopXY(BufferedImage img, List<Integer> imagePattern, int[] imageXY) {
+        return toReportedXY(findPatternHit(img, imagePattern, imageXY));
+    }
+
+    /**
+     * Does the actual search. A miss is null and not a pair of numbers, because every pair,
+     * {-1, -1} included, can be the position of a real match once the offset is subtracted.
+     */
+    private static int[] findPatternHit(BufferedImage img, List<Integer> imagePattern, int[] imageXY) {
         try {
             final int height = img.getHeight();
             final int width = img.getWidth();
@@ -130,7 +160,26 @@
         } catch (Exception e) {
             logger.warning(Utils.getStackTraceString(e));
         }
-        return new int[]{ -1, -1 };
+        return null;
+    }
+
+    /**
+     * Converts the outcome of a search into the value that callers of this class receive.
+     *
+     * @param hitXY the position of a find, already scaled if scaling applies, or null for a miss
+     * @return {-1, -1} for a miss and for nothing else
+     */
+    private static int[] toReportedXY(int[] hitXY) {
+        if (hitXY == null) {
+            return new int[]{ -1, -1 };
+        }
+        // This find would read as a miss. Being one pixel off in each direction is better than
+        // telling the caller that the pattern is not there. A single -1, as in (-1, 35), is not
+        // ambiguous and is left alone.
+        if (hitXY[0] == -1 && hitXY[1] == -1) {
+            return new int[]{ 0, 0 };
+        }
+        return hitXY;
     }
 
     private static boolean isMatched(BufferedImage img, int x, int y, List<Integer> imagePattern) {
